UserInfoResponse accepts a JSON object for conversion, but the conversion always hands back null, whatever the reply holds. Code that already has a decoded reply therefore cannot get the user or the coin and bonus cash amounts from it through this class. Make the conversion return a usable response, filled from the same names that field-based mapping reads. A section missing from the reply should read as null, and a missing value as its ordinary default. A null input should still give null. Common reply fields such as the status are out of scope, and the documentation should say so.

The conversion method, jsonObjToJavaBean, takes a JSONObject and has a single statement, return null. It never looks at its argument, so a full reply and an empty one are indistinguishable to whoever calls it. The class offers a conversion in its signature and delivers nothing, and no exception or comment warns about that.

The header comment describes the other half of the problem. No setter exists for model or ext, and getModel() and getExt() return null unless the fields are assigned some other way. Today that other way is a field-writing mapper: LoginHandler runs gson.fromJson on the raw string and then reads getModel() and getExt(). That works from text, but a caller that already holds a JSONObject would have to turn it back into a string first.

The names to read are the first thing to settle. A mapper that goes by field name expects model and ext at the top, id, isNewMember and time in the first section, and coin and bonusCash in the second. I use exactly those, so one reply means the same thing on both routes. The flag deserves care: its key is isNewMember, after the field, and not newMember, as the setter's parameter might suggest. I keep the names as private constants near the top of the class, where they can be checked at a glance.

Next is which object to return. A new UserInfoResponse would be the obvious choice for a converter, but I prefer to fill the current instance and return it. The status that LoginHandler checks through getStatus() probably lives in BaseResponse, and anything already set there would be lost on a fresh object. Filling in place also serves a caller that ignores the return value and goes on using the instance it called.

I do not read the status from the JSON here. It belongs to the common part of a reply, and this class has no evident business deciding how that part is parsed. The limit matters, though, because a filled response says nothing about success: its status is whatever the instance carried before. I state that in the method's comment, so a caller knows to judge the status separately.

Take a reply with a model section of id "42", isNewMember true and time "2020-01-01", and an ext section of coin 150 and bonusCash 2.5. Under the present lines the result is null and the instance is untouched. Under the new lines the result is the instance itself, getModel().getId() gives "42", isNewMember() gives true, getTime() gives "2020-01-01" and getExt().getCoin() gives 150. The 2.5 is stored in bonusCash.

A reply that holds only a status of 1 and neither section also gives null today. Afterwards it gives the instance with both sections null. That is the outcome LoginHandler is already prepared for on the model side, since it tests getModel() against null before going further. An invented empty model would defeat such a test and let a failed reply pass as a user without an id, so I keep an absent section null. The same holds when a section is present but is not a JSON object, because optJSONObject returns null for it.

Because the instance is filled in place, I have to think about a second conversion on the same object. Both fields are assigned every time, including with null, so a reply without ext clears the ext left by an earlier one. Assigning only when a section is present would mix one user's balance with another user's id, which is far worse than a null. A null argument is different: it returns null, as it does now, and leaves both fields alone.

Text values need one precaution. Some versions of org.json turn a JSON null into the four-letter text "null" when it is read with optString. For an id or a time that would look like real data. A small helper therefore asks isNull first, which is also true for a missing key, and returns a Java null in both cases. With a time of JSON null, getTime() gives null and not the word. A numeric id of 42 still comes out as "42", since optString converts it.

For the flag and the amounts I use the opt methods with false and 0 as fallbacks, which are the values Java gives those fields anyway. The alternative is the throwing getters. They would force this method either to declare an exception its signature does not have, or to catch it and go back to returning null for the whole reply because of one bad field. The cost is that a coin value that cannot be read as a number becomes 0 without complaint. I accept that and document the fallback.

Each model reads its own section in a private method, and the outer class only decides whether a section exists. I avoid adding anything public on purpose. These are data carriers that may well be written out with Java serialization, where a new public method on a class without a fixed version id changes the computed one. Private methods and private constants stay out of that computation. A public reader for bonusCash may be worth having, but it would need that question checked first, and the conversion does not depend on it.

The mapper route should not notice any of this. The instance fields keep their names and types, and the only new fields are static constants, which Gson skips by default. What does need care is the header comment: its closing words about fields being assigned some other way become misleading once the class can fill them itself. I reword it to name both routes and to say when null is still the answer, and I give the model field a short note of its own.

Tests should pin down the full reply above, with the returned object being the very instance that was called. They should also cover a reply without sections, a section holding only some values, a JSON null for id and time, and a null argument that leaves earlier contents in place. Two conversions in a row, the second without ext, guard against stale balances. Finally, feeding the same text through Gson and through this method and comparing the getters would catch any drift between the key names and the field names, except for bonusCash, which has no getter. One open point is whether any caller of the conversion relies on always getting null; that seems unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A response type carrying a user model with an id, a new-member flag and a time string, plus an
  * ext model with coin and bonus cash amounts. No setter for model or ext is declared in this
- * class, so getModel() and getExt() return null unless those fields are assigned some other way.
+ * class: they are filled by jsonObjToJavaBean(), or by a mapper that writes the fields directly.
+ * Until then, or when the reply lacks the section, getModel() and getExt() return null.
  */
 package ads.config;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
+
+    /**
+     * Names of the two sections of a reply. All names here equal the field names, so that a reply
+     * reads the same through jsonObjToJavaBean() and through a mapper that goes by field name.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_EXT = "ext";
+
+    /**
+     * Names inside the model section.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Names inside the ext section.
+     */
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
 
     /**
@@ -55,6 +76,16 @@
             stubCount(0.22738463F, 0.49678934F, 0.7937928738141262, "tew");
         }
 
+        /**
+         * Takes the values from the model section of a reply. A missing or JSON null value gives
+         * null for id and time, and false for the new-member flag.
+         */
+        private void readFrom(JSONObject source) {
+            id = readText(source, KEY_ID);
+            isNewMember = source.optBoolean(KEY_NEW_MEMBER, false);
+            time = readText(source, KEY_TIME);
+        }
+
         public static void stubNoop() {
         }
 
@@ -75,6 +106,9 @@
         }
     }
 
+    /**
+     * Null until a reply with a model section has been read.
+     */
     private QfqUserInfoModel model;
 
     /** 用户的金币与现金余额，随用户信息一起返回 */
@@ -105,6 +139,15 @@
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
+
+        /**
+         * Takes the amounts from the ext section of a reply. An amount that is missing or cannot
+         * be read as a number becomes 0.
+         */
+        private void readFrom(JSONObject source) {
+            coin = source.optInt(KEY_COIN, 0);
+            bonusCash = source.optDouble(KEY_BONUS_CASH, 0);
+        }
     }
 
     public QfqUserInfoModel getModel() {
@@ -131,8 +174,44 @@
         return 935257646;
     }
 
+    /**
+     * Fills model and ext of this response from a decoded reply and returns this same object.
+     * A section that the reply lacks becomes null, also when an earlier call had filled it.
+     * Common reply fields such as the status are not read here, so check those separately.
+     * A null argument gives null and changes nothing.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        model = readModel(jsonObject.optJSONObject(KEY_MODEL));
+        ext = readExt(jsonObject.optJSONObject(KEY_EXT));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        QfqUserInfoModel result = new QfqUserInfoModel();
+        result.readFrom(source);
+        return result;
+    }
+
+    private static UserExtModel readExt(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        UserExtModel result = new UserExtModel();
+        result.readFrom(source);
+        return result;
+    }
+
+    /**
+     * Gives null for a missing or JSON null value, which optString() alone may turn into "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 }
